Pages nested inside another page never learn when their parent is hidden or shown. When a tab page hosts a pager, switching to another tab hides only the outer page. The inner page that was on screen keeps believing it is visible, so it gets no `onInvisible`. When the tab comes back it gets no `onVisible`, so it neither refreshes nor resumes its lazy load. A page created while its parent is hidden also starts out as visible.

The lazy-load template should treat a page as visible only while every enclosing fragment is visible too. Parent visibility changes must reach the nested pages.

The template decides visibility in two places, and both use the same expression: `getUserVisibleHint() && !isHidden()`. `onCreateView` uses it to seed `isFragmentVisible`, calling `onVisible` when the page starts out visible. `visibilityChanged`, which runs from both `setUserVisibleHint` and `onHiddenChanged`, compares it with the stored flag. On a change it calls `onVisible` or `onInvisible` and updates `isFragmentVisible`. Both inputs describe only the fragment itself, not the chain of fragments it sits in.

That is enough for a flat layout, but the app nests pages. A tab page such as the ddq index page probably hosts list pages in a pager through its child fragment manager. Take that case: the parent is switched away with `hide()` while one child has a user-visible hint of true. The parent gets `onHiddenChanged(true)` and runs its own `onInvisible`. The framework does not call `onHiddenChanged` on children, and their own `isHidden()` stays false. So for the child the expression is still `true && !false`, which is true, and its `isFragmentVisible` stays true. When the tab is shown again, nothing changes for the child either. It never gets `onVisible`, so `lazyLoad` does not run again. Subclasses that track page views in `onInvisible` (two of them override it) also never record leaving the page.

The fix has two halves. First, a page must count as visible only if it is visible itself and every enclosing fragment is visible too. Second, when a page's visibility flips, it must re-evaluate the pages nested in it, so the change reaches them without any help from the framework.

For the first half I write one private helper and use it in both `onCreateView` and `visibilityChanged`, so the two cannot drift apart. The helper walks up through `getParentFragment()`. When an ancestor is itself a `BaseFragment`, its `isFragmentVisible` already summarises everything above it, so I can stop there. When an ancestor is a plain support `Fragment`, the best available signal is its own hint and hidden state, and I keep walking past it. With no parent the answer is just the page's own state, which is exactly today's behaviour for top-level pages.

I could instead make every child poll its parent, for example in `onResume`. That would not fire on `hide()`/`show()`, because neither changes the lifecycle state. Pushing the change down from the parent is the only way the existing callbacks can learn about it.

For the second half, after `visibilityChanged` has fired its callback and updated the flag, it walks the fragments in `getChildFragmentManager()`. For each child that is a `BaseFragment` it calls that child's `visibilityChanged`. This is private, but the call is legal because it is the same class. The child recomputes its own state and recurses further if it flips. Children that are plain fragments cannot react themselves, but they may host `BaseFragment` pages, so I descend through their child managers as well.

Ordering matters for invisibility. During `onInvisible` the parent's flag is still true, as the field comment promises. Dispatch therefore has to happen after the flag is set to false, or the children would still see a visible parent and do nothing. For the visible direction the flag is set to true before `onVisible`, so the children see it too. In both directions the parent's callback runs first and the children follow.

Some edge cases. `getChildFragmentManager()` throws when the fragment is not attached. For the page itself, the `rootView == null` guard already returns early before dispatch. For plain child fragments I check `isAdded()` before descending. Depending on the support library version, `getFragments()` can return null or contain null slots, so I guard both. It may also return the manager's live list, and an `onVisible`/`lazyLoad` in a child may add fragments while I iterate. So I iterate over a copy, which needs `ArrayList` and `List` imports. A child whose view is gone returns at its own `rootView == null` check. A child whose state does not change returns at the equality check, so a parent flip never repeats a child's callbacks.

Creation also changes. A child page created while its parent is hidden now starts with `isFragmentVisible` false and does not get `onVisible` from `onCreateView`. When the parent is later shown, the dispatch makes it visible. The separate `!isPrepared` path in `onCreateView` is left exactly as it is, as are `initView`, `lazyLoad` and `onVisible`. So top-level pages and the subclasses that call `lazyLoad` from `initView` behave as before. Callers that override `onCreateView` and call super still get the same root view back.

A worked example: a tab page A holding pager child B, whose hint is true. Under the present lines, `hide(A)` gives A `onInvisible` and leaves B visible with no callback. `show(A)` gives A `onVisible` and still nothing to B. Under the new lines, `hide(A)` runs A's `onInvisible` and sets its flag to false. B then recomputes `true && !false && false`, gets false, and runs its `onInvisible`. `show(A)` sets A's flag to true and runs its `onVisible`. B then recomputes to true and runs `onVisible`, which by default is `lazyLoad`. Swiping the pager while A is hidden sets B's hint but keeps B invisible, so no load starts behind a hidden tab.

A test should pin down these cases. With a `BaseFragment` parent hosting a `BaseFragment` child, hiding and showing the parent yields exactly one `onInvisible` and one `onVisible` on the child, in that order, each after the parent's. A child attached while the parent is hidden must not see `onVisible` until the parent is shown. A plain fragment placed between the two still passes the change through. A top-level page must fire exactly the callbacks it fires today.

@@ -10,16 +10,24 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lazy-load template of every page: inflate (initRootView), bind, presenter (initPresenter),
  * after-bind (initView), then lazyLoad once the page is both prepared and visible. Visibility
- * comes from setUserVisibleHint (pager pages) and onHiddenChanged (tabs).
+ * comes from setUserVisibleHint (pager pages) and onHiddenChanged (tabs). A page nested in
+ * another fragment is only visible while every enclosing fragment is visible too, and each
+ * change of a page's visibility is passed down to the pages nested in it.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected View rootView;
-    /** True while the user sees the page; during onInvisible it still tells whether it was seen. */
+    /**
+     * True while the user sees the page and all of its parent fragments; during onInvisible it
+     * still tells whether it was seen.
+     */
     protected boolean isFragmentVisible;
     /** Set once the views are ready; initView may set it itself before calling lazyLoad. */
     protected boolean isPrepared;
@@ -36,7 +44,7 @@
         initRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initPresenter();
-        isFragmentVisible = getUserVisibleHint() && !isHidden();
+        isFragmentVisible = isShownToUser();
         if (isFragmentVisible) {
             onVisible();
         }
@@ -68,7 +76,7 @@
     }
 
     private void visibilityChanged() {
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = isShownToUser();
         if (rootView == null || visible == isFragmentVisible) {
             return;
         }
@@ -78,6 +86,49 @@
         } else {
             onInvisible();
             isFragmentVisible = false;
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Own visibility combined with that of the enclosing fragments. The nearest BaseFragment
+     * ancestor already accounts for everything above it.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every nested page re-evaluate its visibility, descending through plain fragments
+     * that may themselves host pages.
+     */
+    private void dispatchVisibilityToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).visibilityChanged();
+            } else if (child != null) {
+                dispatchVisibilityToChildren(child);
+            }
         }
     }
 
